The error object can be left, or shown, half finished. If decoding fails partway, an object that already held values ends up with some fields from the rejected message and some from before, and nothing marks the mix. Printing has the same weakness. A record that cannot be printed completely still leaves its opening lines on the stream, and output from other threads can land in the middle of a good one. We want both to be all or nothing. Failures must still reach the caller as they do now, and the text of a complete record must not change.

The error object has three mandatory fields that only mean something together: a result code, the device it concerns and a description. Both decoding and printing treat them as three separate steps with visible effects after each one. When everything goes well nobody notices. When a step fails, whatever the earlier steps did stays behind.

In `deserialize` the cause is that each decoded value goes straight into its public field. `iResult` is overwritten before `iDevID` has been read, and both are overwritten before the description has been read. Even after all three reads succeed, `dec.finishedBy(seq_nr)` still has to run, and it is declared within a method that throws `FStruException`, so it is probably where a badly terminated sequence is rejected. By then the old contents are gone.

Take an object holding result 0, device 7 and some description, and decode into it a message carrying result 5 and device 12 whose description is damaged. Today the exception leaves result 5 and device 12 next to the old description, a record that no sender ever produced. With the values kept in locals until `finishedBy` returns, the same failure leaves 0, 7 and the old description. A good message still ends with all three new values in place.

I assign the fields only after `finishedBy`, not merely after the last read. If I stopped at the last read, a sequence rejected at its end would still replace the whole record. The calls on the decoder keep their order, so the bytes consumed and the point at which an error arises are the same as now. I do not try to rewind the decoder after a failure, because its position belongs to whoever passed it in.

The list that holds these objects creates a fresh one before decoding each entry, so that path hardly suffers from the mixing. The exposure is in code that reuses an object, which the public `deserialize` plainly allows. For a fresh object the gain is smaller but still real: after a failure its fields stay unset instead of being partly filled.

In `print` the fragments go to the caller's stream as they are produced. With indent 0, `iResult` equal to 5 and `iDevID` not set, the stream today receives the header line, then the line with `iResult = 5,`, then the start of the next line up to `iDevID = `, and then `this.iDevID.toString()` throws. There is no closing brace and no line end, so whatever is printed next runs on from that fragment. After the change the same call throws the same exception and the stream receives nothing.

The smaller remedy would be to work out the three value texts at the top and leave the individual print calls alone. That cures the failing case, but a complete record would still reach the stream in many small calls. `PrintStream` guards each call on its own, not a series of them, so two threads reporting errors to one shared stream can mix their lines inside a record. Building the whole text in a `StringBuilder` and handing it over in a single `os.print` answers both halves of the problem with one mechanism. Synchronizing on the stream would stop the mixing only where `PrintStream` itself locks on the stream object or the other callers do likewise, and it would do nothing for the half-written failure.

The text of a complete record has to stay identical, and the line ending is the one detail that needs care. `println` ends its lines with the platform separator, so I append the `line.separator` property instead of a fixed newline character. The field lines keep `indent + 2` spaces and the closing brace keeps `indent` spaces. At indent 4 that is six spaces before each field and four before the brace, as now, and there is still nothing after the brace.

I keep the explicit `toString()` calls on the two integers. `StringBuilder` would happily accept a missing `BigInteger` and write the word null, which would turn a failure into a plausible-looking record and change what callers get. That is a separate decision and not one to make by accident here. The description still goes through `FStruFormat.convertToString` just as before, so its rendering does not move either.

Flushing is worth a thought, since an automatically flushing stream reacts to line ends. A single `print` of a string that contains a newline triggers that flush as well, so such a stream still pushes the record out. The cost is one temporary buffer per record, which is negligible for an object holding two integers and a short description. A failure of the underlying stream during the final write can still cut a record short. What I can guarantee is that nothing is written before the record is fully rendered.

A test for decoding should start from a populated object and make the decoder fail at the third read, and separately at the end of the sequence, checking each time that the exception arrives and that all three fields hold their earlier values. A successful decode into the same object should then replace all three. Whether a damaged message makes the real decoder fail at exactly those points still has to be checked, so a small decoder stand-in that throws on demand may be the steadier choice.

A test for printing should compare complete output at indent 0 and at a larger indent with the expected text, platform separator included, so that the layout is pinned. A second case leaves `iDevID` unset, prints to a byte buffer and expects the exception together with an empty buffer. To pin the single handover, a `PrintStream` subclass can count calls to `print(String)` and expect exactly one per record, which is steadier than racing threads against each other. I also state both promises in the method comments, because a later tidy-up could easily go back to writing the pieces directly.

@@ -39,13 +39,23 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the three fields from one SEQUENCE. They are replaced together, and only once the
+	 * whole SEQUENCE has been accepted. If decoding fails at any point, this object keeps the
+	 * values it had before the call. The position of the decoder is not restored.
+	 */
 	public void deserialize(net.commustru.fstru.Decoder dec)
 			throws net.commustru.fstru.FStruException {
 		int seq_nr = dec.deserializeSequence();
-		iResult = dec.deserializeInteger();
-		iDevID = dec.deserializeInteger();
-		strErrDesc = dec.deserializeOctetString();
+		java.math.BigInteger newResult = dec.deserializeInteger();
+		java.math.BigInteger newDevID = dec.deserializeInteger();
+		byte[] newErrDesc = dec.deserializeOctetString();
 		dec.finishedBy(seq_nr);
+
+		// finishedBy can still reject the SEQUENCE, so the fields are set only after it.
+		iResult = newResult;
+		iDevID = newDevID;
+		strErrDesc = newErrDesc;
 	}
 
 	// Constructor, copy constructor
@@ -71,41 +81,56 @@
 	 * Prints each field on its own line at indent+2 spaces, with commas after all but the last. At
 	 * indent 0 the output is the header line, three field lines at 2 spaces, and then a closing
 	 * brace with no newline.
+	 * <p>
+	 * The whole text is built first and handed to the stream in a single call. A record that
+	 * cannot be rendered therefore writes nothing, and output from other threads that share the
+	 * stream does not end up inside a record.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
 
-		os.println("{ -- SEQUENCE --");
+		StringBuilder text = new StringBuilder();
+
+		// Same line ending as PrintStream.println.
+		String newLine = System.getProperty("line.separator");
+
+		text.append("{ -- SEQUENCE --");
+
+		text.append(newLine);
 
 		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+			text.append(' ');
 
-		os.print("iResult = ");
+		text.append("iResult = ");
 
-		os.print(this.iResult.toString());
+		// The explicit toString keeps an unset field a failure instead of printing "null".
+		text.append(this.iResult.toString());
 
-		os.println(',');
+		text.append(',').append(newLine);
 
 		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+			text.append(' ');
 
-		os.print("iDevID = ");
+		text.append("iDevID = ");
 
-		os.print(this.iDevID.toString());
+		text.append(this.iDevID.toString());
 
-		os.println(',');
+		text.append(',').append(newLine);
 
 		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+			text.append(' ');
 
-		os.print("strErrDesc = ");
+		text.append("strErrDesc = ");
 
-		os.print(net.commustru.util.FStruFormat.convertToString(strErrDesc));
+		text.append(net.commustru.util.FStruFormat.convertToString(strErrDesc));
 
-		os.println();
+		text.append(newLine);
 
 		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
-		os.print('}');
+			text.append(' ');
+		text.append('}');
+
+		// Nothing has reached the stream before this point.
+		os.print(text.toString());
 	}
 
 	public void print(java.io.PrintStream os) {
